After a config sync the caller learns only that it went through: the result is 1 whether the response brought new events, new badges or nothing at all. Code that runs the sync therefore cannot refresh just the screens or data that depend on what arrived.

Let callers ask, once a sync has finished, which configuration sections the response carried: country, event, location, badge, mascot card and smileys. Before the first sync and after a failed one the answer should be none. The return value, the exceptions and everything that is stored must stay as they are.

The config sync fetches several independent sections in one request, and the comment at the head of the file says it writes every non-empty section hash returned by the parser into the preferences. So the sync knows exactly which sections arrived. None of that reaches the caller: a run that does not throw ends in `return 1`, and that number is the same for a full response and for one that brought nothing.

The cost falls on whoever runs the sync. `ThreadListSyncTask` builds a `ConfigSyncable` with six section tokens, so the calling side already thinks in sections when it asks. When the answer comes back it can either refresh everything or refresh nothing. It could read the stored tokens before and after and compare them, but that repeats knowledge the sync already has.

The smallest useful addition is a record of the sections the last response carried, kept on the syncable and readable after `sync` returns. I want a closed set of names for it, so a nested enum fits: `COUNTRY`, `EVENT`, `LOCATION`, `BADGE`, `MASCOT_CARD` and `SMILEYS`. Raw hashes would push the emptiness check onto every caller, and strings would invite typos.

Using the return value is the obvious alternative, since `sync` already returns an int. I reject it because the method overrides one from a base type, and the number probably has a meaning shared with other syncables. Turning it into a bit mask could break code that compares it with 1. A separate getter leaves that contract alone, and a caller that does not care sees no difference.

I also have to choose between "delivered" and "changed". A server may send the same hash twice, and the head comment shows that the distinction matters for smileys, where a download is scheduled only when the token changes. Reporting changes would need a trustworthy previous value for all six sections, read before each write. Reporting what the response carried needs only the parser's hashes, and a non-empty hash is already the rule for writing a token. I take that rule and say in the Javadoc that a delivered section may carry the same hash as before, so nobody reads more into it.

Timing matters more than the collecting itself. `Any exception` from the work inside `sync` is wrapped in `AfterOkSyncableException`, and a sync can fail after the response has been read. If the record were filled as soon as the request finished, a failed run would still advertise sections whose tokens might not be saved. So I assign it as the last statement of the try block, directly before the catch, when nothing is left that can throw.

The other half of that is reuse of one instance. If a first sync delivers events and a second one throws, a record left untouched would still say `EVENT` and mislead anyone who reads it in a catch handler. Resetting the field to an empty set as the first thing `sync` does solves this. It also means the answer is none while a run is in progress, and the initial value gives the same answer before the first run, so the getter never returns null.

Take a response with event hash `e7` and every other section hash null. Today the caller gets 1 and no more. With the new lines it still gets 1, and `getDeliveredSections()` returns a set holding only `EVENT`. If all six hashes are null or empty, it gets 1 again and an empty set, so the two cases can finally be told apart.

A second input covers the odd values: country hash `c3`, badge hash as an empty string, mascot card hash `NO_MASCOTCARD`, the rest null. The result is `COUNTRY` and `MASCOT_CARD`. The empty badge hash counts as absent, in line with the rule that empty or null tokens change nothing. The marker counts as delivered, which I think is right: it clears the stored mascot image URI, and a screen showing that image has to react to the removal just as it would to a new picture.

The overall configuration hash stays out of the enum. It describes the response as a whole and is no part a screen could refresh, and including it would blur the question "did any section arrive". A response that brings only that hash therefore reports an empty set, and the enum's comment states this so that it does not look like an oversight.

For the collection itself, `EnumSet` is the natural fit: it is compact and iterates in declaration order. I wrap it with `Collections.unmodifiableSet` before storing it, because the getter hands out the field directly and a caller should not be able to alter the record. Each run assigns a fresh set, so a set obtained after one sync keeps its content when the next one starts. The field is a plain one like `mascotBundle`; a caller that reads it from another thread needs the usual hand-over after `sync` returns, which I expect the task code to have, though that is worth checking.

A test should use a fake client that fills in the parser's hashes. It should pin down the single-section case, the all-empty case, the empty-string badge together with `NO_MASCOTCARD`, and the answer before any sync. The most valuable case runs two syncs on one instance, the first delivering events and the second throwing: the exception must still be `AfterOkSyncableException`, and the set must then be empty. I would also assert that the result remains 1 for successful runs and that the returned set refuses modification.

@@ -6,7 +6,8 @@
  * data in mascotBundle. It then writes every non-empty section hash returned by the parser into
  * the preferences, with a timestamp. storeMascotCard and storeSmileyToken handle the two sections
  * with extra side effects: clearing or setting the mascot image URI, and scheduling a smiley
- * download when that token changes.
+ * download when that token changes. After a successful sync, getDeliveredSections tells which
+ * sections the response carried.
  */
 package app.api.sync;
 
@@ -40,6 +41,10 @@
 import app.preferences.PepperCompetitionPreferences;
 import api.http.RestApiClient;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The config syncable
  */
@@ -79,6 +84,25 @@
      * instance when none was parsed, and is handed to storeMascotCard for the mascot image URI.
      */
     public Bundle mascotBundle;
+
+    /**
+     * The parts of the configuration that have a hash of their own. The overall configuration
+     * hash is not a section, so a response carrying only that one delivers no section.
+     */
+    public enum Section {
+        COUNTRY,
+        EVENT,
+        LOCATION,
+        BADGE,
+        MASCOT_CARD,
+        SMILEYS
+    }
+
+    /**
+     * Sections carried by the response of the last sync; empty before the first sync, while one
+     * is running and after one that failed. Never null and never modified once assigned.
+     */
+    private Set<Section> deliveredSections = Collections.emptySet();
 
     public static class Marker {
 
@@ -105,6 +129,9 @@
 
     @Override
     public int sync (final RestApiClient client) throws AfterOkSyncableException {
+
+        // Forget the previous result first, so a sync that fails does not leave it behind.
+        deliveredSections = Collections.emptySet();
 
         // Any exception from building the parsers, the request, the database transaction or the
         // preference writes is wrapped in AfterOkSyncableException; when none is thrown, sync
@@ -234,6 +261,10 @@
 
             }
 
+            // Must stay the last step: the sections are only reported once everything above went
+            // through.
+            deliveredSections = collectDeliveredSections(parser);
+
         } catch (Exception exception) {
             throw new AfterOkSyncableException(exception);
         }
@@ -243,6 +274,42 @@
     }
 
 
+
+    /**
+     * Returns the sections carried by the response of the last successful sync, as a set that
+     * cannot be modified. It is empty before the first sync and after one that failed. A delivered
+     * section may have the same hash as before, and the NO_MASCOTCARD marker counts as a delivered
+     * mascot card section.
+     */
+    public final Set<Section> getDeliveredSections () {
+        return deliveredSections;
+    }
+
+    /**
+     * Collects the sections for which the parser holds a non-empty hash.
+     */
+    private static Set<Section> collectDeliveredSections (final ConfigurationParser parser) {
+        final Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (!TextUtils.isEmpty(parser.countryConfigHash)) {
+            sections.add(Section.COUNTRY);
+        }
+        if (!TextUtils.isEmpty(parser.eventConfigHash)) {
+            sections.add(Section.EVENT);
+        }
+        if (!TextUtils.isEmpty(parser.locationConfigHash)) {
+            sections.add(Section.LOCATION);
+        }
+        if (!TextUtils.isEmpty(parser.badgeConfigHash)) {
+            sections.add(Section.BADGE);
+        }
+        if (!TextUtils.isEmpty(parser.mascotCardConfigHash)) {
+            sections.add(Section.MASCOT_CARD);
+        }
+        if (!TextUtils.isEmpty(parser.smileysConfigHash)) {
+            sections.add(Section.SMILEYS);
+        }
+        return Collections.unmodifiableSet(sections);
+    }
 
     /**
      * Saves the mascot card token. The value NO_MASCOTCARD is a marker that clears the stored
